The notification text for a chat message is the raw message text. A message with line breaks carries them straight into the notification line. A long message is handed over in full, and it is left to the system to cut it wherever it likes.

Notifications should show a compact, one-line preview. Line breaks, tabs and runs of spaces should fold into single spaces. Long text should be cut to a fixed length and end with an ellipsis, and the cut must never split an emoji.

The voice and picture placeholders must stay as they are. Chat bubbles and copied text must keep the full original content.

`parseNotifyContent` has three outcomes today. It returns "[语音]" when `audio_path` is set. It returns "[图片]" when either image URL is set. Otherwise it returns whatever `parseContent` gives, which is `content` when that is non-empty, or else the detail title, or else "".

That last branch passes the text through untouched. Chat content is free text typed by people, so it often holds newlines, blank lines and long paragraphs. A notification shows one line, or a few, and it gains nothing from a several-hundred-character body with embedded line breaks. The system cuts such text with no regard to where the breaks fall.

The fix belongs in `parseNotifyContent` and not in `parseContent`. `parseContent` is documented as the text a chat bubble or a copy shows, and both of those need the full text with its line breaks. Shortening it there would damage copying.

The notification method already exists as the separate "what a notification shows" answer. Folding and cutting is exactly the kind of shaping it exists for. So the two placeholder branches stay the same, and only the fallthrough return sends the `parseContent()` result through a private preview helper.

The helper works in two steps.

- **Fold:** a single pass over the characters turns any run of whitespace into one space. `Character.isWhitespace` is true for newlines, tabs and ordinary spaces, and also for the ideographic space that Chinese input methods produce. Leading whitespace is dropped because a space is only emitted once something has been appended. Trailing whitespace is dropped because a pending space is only written before the next visible character.
- **Cut:** the folded line is measured in code points, not chars. If it exceeds the limit, it is cut after one code point fewer than the limit, trimmed, and given a single "…". The result is therefore never longer than the limit in code points.

Counting code points matters because emoji outside the Basic Multilingual Plane are surrogate pairs. A plain `substring` at a char index could leave half a pair at the end, and that renders as a broken glyph. `offsetByCodePoints` gives a char index that always sits on a code-point boundary. Both it and `codePointCount` are standard `String` methods, so nothing new is needed beyond the two constants.

I put the limit and the ellipsis in private constants at the top of the class. They are not public: no caller needs them, and exposing them would invite other code to depend on a value I may want to tune.

The limit is 60. That is enough for a Chinese sentence or two and still fits the expanded notification comfortably.

Two examples:

- **Line breaks:** with `content` "明天开会\n地点：三楼" and no audio or image, the method now returns "明天开会\n地点：三楼" with the newline. After the change it returns "明天开会 地点：三楼".
- **Long text:** a plain text of 100 Chinese characters is now returned whole. After the change it becomes its first 59 characters followed by "…", 60 code points in all.

A message whose `content` is only whitespace still makes `parseContent` return that whitespace, because `TextUtils.isEmpty` does not treat spaces as empty. The preview then folds it to "". That is no worse than today's blank-looking line, and I leave `parseContent`'s choice between content and detail title alone.

Null cannot reach the helper, because `parseContent` always returns a non-null string. The placeholders are short and constant, so they bypass the helper entirely and stay byte for byte the same.

Nothing is persisted or sent to the server from this method, so no stored format changes. Where the notification code sets `notifyItem.content = message.content` directly, it bypasses this method. Those paths probably keep showing raw text until they call `parseNotifyContent`, which still has to be checked on that side.

Tests should pin down five things:

- Newlines, tabs and multiple spaces collapse to single spaces, and the ends are trimmed.
- Text of exactly 60 code points is returned unchanged.
- Text of 61 code points comes back as 59 plus the ellipsis.
- A string with an emoji straddling the cut position never ends in a lone surrogate.
- The voice and picture placeholders and `parseContent` itself are unaffected.

@@ -9,6 +9,10 @@
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Longest notification preview, in characters, before it is cut and ends with an ellipsis. */
+    private static final int NOTIFY_PREVIEW_MAX_LENGTH = 60;
+    private static final String NOTIFY_PREVIEW_ELLIPSIS = "…";
 
     public long id;
     public String message_id;
@@ -61,7 +65,10 @@
         return "";
     }
 
-    /** The text a notification shows: placeholders for voice and picture messages. */
+    /**
+     * The text a notification shows: placeholders for voice and picture messages, otherwise
+     * the chat text folded onto one line and cut to a short preview.
+     */
     public String parseNotifyContent() {
         if (!TextUtils.isEmpty(audio_path)) {
             return "[语音]";
@@ -69,6 +76,35 @@
         if (!TextUtils.isEmpty(source_image_url) || !TextUtils.isEmpty(thumb_image_url)) {
             return "[图片]";
         }
-        return parseContent();
+        return toNotifyPreview(parseContent());
+    }
+
+    /** Folds whitespace runs into single spaces and cuts the result to the preview length. */
+    private static String toNotifyPreview(String text) {
+        String line = collapseWhitespace(text);
+        if (line.codePointCount(0, line.length()) <= NOTIFY_PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        // cut on a code point boundary so that an emoji is never split in half
+        int end = line.offsetByCodePoints(0, NOTIFY_PREVIEW_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + NOTIFY_PREVIEW_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
